Every font family in `FontFamilies` spells out the same pairing by hand: the normal entry, then the bold entry, with the same `TypographyFonts` id written twice on one line. A mistyped second id would silently give a style bold text from another font, and changing the pairing means touching every property. State the pairing in a single place, so that each property only says which font it uses. Property names, types, weights and the resulting families must stay as they are.

Each property in `FontFamilies` builds its family with the same expression: `FontFamily(Font(id), Font(id, FontWeight.Bold))`, where `id` is a `TypographyFonts` field. There are 26 such properties, and the only thing that differs between them, apart from the property name, is that field. The rule that a family consists of a normal entry and a bold entry of the same resource is stated once, in the comment above `display`, but the code restates it 26 times.

The real weakness is that the id appears twice per line and nothing ties the two occurrences together. If someone adds a style by copying the `caption` line and updates only the first id, the code still compiles. Normal text then uses the new font while bold text uses the caption font, and that is easy to miss in review because the lines are long and nearly identical. The repetition also makes a deliberate change to the pairing expensive, because every property has to be changed in the same way.

I want a private function, `regularAndBold(resId: Int)`, that takes one resource id and returns the two-entry family. Each property then passes its own field, and a mismatched pair can no longer be written by accident. The `Int` parameter fits because these fields are already passed as the first argument of `Font`, which here is a font resource id. The comment about the pairing belongs on this function, since that is where the rule now lives.

I considered building the families in a loop or keeping them in a map keyed by style name, but that would lose the plain typed properties. `DesignSystemTypography.kt` reads `FontFamilies.subtitle` and `DebugTypography.kt` reads `FontFamilies.body`, so those names and the `FontFamily` type have to stay. Holding the helper as a lambda in a `val` would also be fragile: property initializers in an object run in textual order, so a lambda declared after `display` would still be null when `display` needs it. A member function has no such ordering problem, so it can sit below the properties. It uses no state of the object, so calling it during initialization is safe.

Take `body` as an example. Today it evaluates `Font(TypographyFonts.body)` and `Font(TypographyFonts.body, FontWeight.Bold)` and wraps both in a `FontFamily`. With the helper, `regularAndBold(TypographyFonts.body)` creates the same two entries in the same order from the same id. A request for W700 on `body` still takes the bold entry, and a request for W400 still takes the normal one. For `medium` the result is likewise a normal and a bold entry of `TypographyFonts.medium`; the name refers to the style and not to a weight, so it needs no special treatment.

One small difference is that each field is now read once per family instead of twice. If a field were reassigned between the two reads, the present code could combine two different fonts, whereas the helper always uses one value for both entries. In ordinary use the value is the same. The properties stay eager `val`s in the same order, so the comment above `medium` about all initializers running together on first access remains true. The comment above `badge` also still holds, because every property line keeps reading its own field.

A test should pin down the mapping more than the helper itself. For several properties, including `body` and `subtitle`, it can compare the family with one built explicitly from the matching field with a normal and a bold entry. Compose font families built from equal font lists probably compare as equal, but that should be checked before relying on it. Reading the same property twice and asserting the same instance would also confirm that families are still built only once.

@@ -18,43 +18,46 @@
  * read-only.
  */
 object FontFamilies {
-    // Each family pairs the default-weight font with a bold weight of the same font resource.
-    val display: FontFamily = FontFamily(Font(TypographyFonts.display), Font(TypographyFonts.display, FontWeight.Bold))
+    val display: FontFamily = regularAndBold(TypographyFonts.display)
     /**
      * Weight requests resolve by the usual closest-match rule. A request for W600 or W700 takes
      * the Bold entry, W500 and W300 take the normal one, and W900 falls back to Bold.
      */
-    val headline: FontFamily = FontFamily(Font(TypographyFonts.headline), Font(TypographyFonts.headline, FontWeight.Bold))
-    val title: FontFamily = FontFamily(Font(TypographyFonts.title), Font(TypographyFonts.title, FontWeight.Bold))
-    val subtitle: FontFamily = FontFamily(Font(TypographyFonts.subtitle), Font(TypographyFonts.subtitle, FontWeight.Bold))
-    val body: FontFamily = FontFamily(Font(TypographyFonts.body), Font(TypographyFonts.body, FontWeight.Bold))
-    val caption: FontFamily = FontFamily(Font(TypographyFonts.caption), Font(TypographyFonts.caption, FontWeight.Bold))
-    val label: FontFamily = FontFamily(Font(TypographyFonts.label), Font(TypographyFonts.label, FontWeight.Bold))
-    val overline: FontFamily = FontFamily(Font(TypographyFonts.overline), Font(TypographyFonts.overline, FontWeight.Bold))
-    val button: FontFamily = FontFamily(Font(TypographyFonts.button), Font(TypographyFonts.button, FontWeight.Bold))
-    val link: FontFamily = FontFamily(Font(TypographyFonts.link), Font(TypographyFonts.link, FontWeight.Bold))
-    val input: FontFamily = FontFamily(Font(TypographyFonts.input), Font(TypographyFonts.input, FontWeight.Bold))
-    val hint: FontFamily = FontFamily(Font(TypographyFonts.hint), Font(TypographyFonts.hint, FontWeight.Bold))
-    val error: FontFamily = FontFamily(Font(TypographyFonts.error), Font(TypographyFonts.error, FontWeight.Bold))
-    val tooltip: FontFamily = FontFamily(Font(TypographyFonts.tooltip), Font(TypographyFonts.tooltip, FontWeight.Bold))
+    val headline: FontFamily = regularAndBold(TypographyFonts.headline)
+    val title: FontFamily = regularAndBold(TypographyFonts.title)
+    val subtitle: FontFamily = regularAndBold(TypographyFonts.subtitle)
+    val body: FontFamily = regularAndBold(TypographyFonts.body)
+    val caption: FontFamily = regularAndBold(TypographyFonts.caption)
+    val label: FontFamily = regularAndBold(TypographyFonts.label)
+    val overline: FontFamily = regularAndBold(TypographyFonts.overline)
+    val button: FontFamily = regularAndBold(TypographyFonts.button)
+    val link: FontFamily = regularAndBold(TypographyFonts.link)
+    val input: FontFamily = regularAndBold(TypographyFonts.input)
+    val hint: FontFamily = regularAndBold(TypographyFonts.hint)
+    val error: FontFamily = regularAndBold(TypographyFonts.error)
+    val tooltip: FontFamily = regularAndBold(TypographyFonts.tooltip)
     /**
      * Every line reads its own TypographyFonts field, so giving a family a different font means
      * changing that field's value, not this line.
      */
-    val badge: FontFamily = FontFamily(Font(TypographyFonts.badge), Font(TypographyFonts.badge, FontWeight.Bold))
-    val chip: FontFamily = FontFamily(Font(TypographyFonts.chip), Font(TypographyFonts.chip, FontWeight.Bold))
-    val counter: FontFamily = FontFamily(Font(TypographyFonts.counter), Font(TypographyFonts.counter, FontWeight.Bold))
-    val helper: FontFamily = FontFamily(Font(TypographyFonts.helper), Font(TypographyFonts.helper, FontWeight.Bold))
-    val menu: FontFamily = FontFamily(Font(TypographyFonts.menu), Font(TypographyFonts.menu, FontWeight.Bold))
-    val tab: FontFamily = FontFamily(Font(TypographyFonts.tab), Font(TypographyFonts.tab, FontWeight.Bold))
-    val caption2: FontFamily = FontFamily(Font(TypographyFonts.caption2), Font(TypographyFonts.caption2, FontWeight.Bold))
-    val mono: FontFamily = FontFamily(Font(TypographyFonts.mono), Font(TypographyFonts.mono, FontWeight.Bold))
-    val quote: FontFamily = FontFamily(Font(TypographyFonts.quote), Font(TypographyFonts.quote, FontWeight.Bold))
-    val large: FontFamily = FontFamily(Font(TypographyFonts.large), Font(TypographyFonts.large, FontWeight.Bold))
-    val small: FontFamily = FontFamily(Font(TypographyFonts.small), Font(TypographyFonts.small, FontWeight.Bold))
+    val badge: FontFamily = regularAndBold(TypographyFonts.badge)
+    val chip: FontFamily = regularAndBold(TypographyFonts.chip)
+    val counter: FontFamily = regularAndBold(TypographyFonts.counter)
+    val helper: FontFamily = regularAndBold(TypographyFonts.helper)
+    val menu: FontFamily = regularAndBold(TypographyFonts.menu)
+    val tab: FontFamily = regularAndBold(TypographyFonts.tab)
+    val caption2: FontFamily = regularAndBold(TypographyFonts.caption2)
+    val mono: FontFamily = regularAndBold(TypographyFonts.mono)
+    val quote: FontFamily = regularAndBold(TypographyFonts.quote)
+    val large: FontFamily = regularAndBold(TypographyFonts.large)
+    val small: FontFamily = regularAndBold(TypographyFonts.small)
     /**
      * Kotlin runs all these initializers together on the first read of any property. If one
      * throws, the JVM marks the object as failed, and later reads throw NoClassDefFoundError.
      */
-    val medium: FontFamily = FontFamily(Font(TypographyFonts.medium), Font(TypographyFonts.medium, FontWeight.Bold))
+    val medium: FontFamily = regularAndBold(TypographyFonts.medium)
+
+    // Pairs the default-weight font with a bold weight of the same font resource.
+    private fun regularAndBold(resId: Int): FontFamily =
+        FontFamily(Font(resId), Font(resId, FontWeight.Bold))
 }
